The error-path tests for the registration module repeat the same steps over and over. Each login test types the email and password and clicks sign-in by hand, then copies the same wait for the result image and the same screen assertion. The registration test walks through the start screen by hand as well. A change to any of these flows has to be made in several places, and the copies have already drifted: the server-down login test never checks that no logged user is stored. Each test should read as a short scenario, and every rejected login should be verified the same way.

Three tests in this class drive the login form. `passwordIncorrectaMuestraElError`, `emailNoValidoMuestraElError` and `servidorCaidoElLoginMuestraElError` each make the same three calls in a row: `escribir` on `R.id.txtEmail`, `escribir` on `R.id.txtPassword`, then `pulsar` on `R.id.btnSignin`. Only the two typed values differ. Two of those tests then wait for the same outcome. They poll with `esperar` until `R.id.imageLoginResult` is `View.VISIBLE`, then assert that `pantalla(activity)` is still a `LoginFragment`. The wrong-password test adds a third assertion, that `obtenerUsuarioLogado()` returns null. The server-down test stops after the screen check.

That gap is the real cost of the copying. Both tests describe the same outcome, a rejected login that leaves the user on the login screen. The comment in the wrong-password test says the app "must stay on the login screen and store no logged user". The server-down test checks only half of that. Nothing in the lines explains why a failed request should be allowed to leave a logged user behind. It is just the assertion that did not get copied along.

The registration test has the same problem in another form. `passwordsDistintasNoCreanLaCuenta` starts with four lines of navigation: `lanzarApp()`, wait for `InitSeleccionFragment`, click `R.id.btnInitRegistro`, wait for `RegisterFragment`. Login tests get to their screen through `abrirLogin()`, which probably lives in `RegistroTestBase` and does the equivalent. Registration has no such entry point, so the one test that needs it spells the navigation out inline, and any later registration error test would copy it again.

The check that no logged user is stored appears twice in full, as `assertNull(ManagerDalnonixDataRegistro.getInstance(app).obtenerUsuarioLogado())`. It is once in the wrong-password test and once in `tokenDeRefrescoRechazadoBorraLaSesion`, where it checks that a refused refresh token clears the stored session.

My plan is four private helpers in this class. The first submits the login form with a given email and password. The second waits for a rejected login and asserts all three facts: result image visible, still on `LoginFragment`, no logged user. The third opens the registration screen from the start screen and returns the activity, matching the shape of `abrirLogin()`. The fourth asserts that no logged user is stored, and the rejected-login helper and the refresh-token test both use it.

I keep the submit step and the wait as two helpers rather than one "fail a login" helper. The email-format test needs the submit but must not wait. Its comment says the error is read straight after the click with no server round trip, and it asserts on `R.id.tvError` rather than the result image. A combined helper would either not fit that test or need a flag, and a flag is worse than two small methods.

I considered moving these helpers into `RegistroTestBase` next to `abrirLogin()`. Other test classes probably do not need the rejected-login assertion, though, and I do not want to change the base class for siblings I am not touching. Private methods here keep the change to one file. The risk is a name clash with something the base class already defines. The base probably has no registration entry point, since this test navigates by hand, but I still pick `irARegistro` rather than something closer to `abrirLogin`, to be safe.

The comment that explains the polling moves onto the wait helper, because that is where the polling now happens. The server-down comment currently says the request "fails and shows the same result image without leaving the screen". Once that test also checks the stored user, the comment has to say so. The comment in the email-format test about the local rejection stays above the submit call, where it still applies.

As for edge cases, the server-down test stops the server after `abrirLogin()`, so the login request never gets a response. Nothing should write a logged user at that point, and no user was stored beforehand. The new null assertion should therefore hold, and it stops a future bug from leaving a half-written session behind. The wrong-password test keeps its `throws Exception`, because `server.addUser` stays inline there. `esperar` is already called from a test without that clause, so the helper that calls it needs no `throws` either. The `View` import is still used by the lambda inside the helper, and `assertNull` and `assertTrue` are still used too, so the imports do not change.

Walking two tests through before and after: for the wrong-password test, with `EMAIL` and the password `"otra-clave"`, the present code fills both fields, clicks, waits for the image, and checks the screen and the stored user. After the change, `intentarLogin(activity, EMAIL, "otra-clave")` fills in and clicks the same way, and `esperarLoginRechazado(activity)` makes the same three checks in the same order. Nothing about the test changes in substance. For the server-down test, with `EMAIL` and `PASSWORD` against a stopped server, the present code ends once the screen is a `LoginFragment`. The new code makes the same checks and then also requires `obtenerUsuarioLogado()` to be null. That sharpens the test and loosens nothing.

The other tests keep their assertions exactly. The email-format test still compares `tvError` against `login_mail_invalid` right after the click. The mismatched-password test still compares the snackbar against `register_error_password_not_match` and checks that `server.getUser(EMAIL)` is null. The refresh-token test still expects `init_no_sesion_yet` on the start screen and no logged user, now through the shared assertion. What a future reader should be able to rely on is that every rejected login in this class, whether from the server or from an unreachable server, is checked the same way.

@@ -36,15 +36,9 @@
     public void passwordIncorrectaMuestraElError() throws Exception {
         server.addUser(EMAIL, PASSWORD, perfilCompleto());
         DALNONIXHomeActivity activity = abrirLogin();
-        escribir(activity, R.id.txtEmail, EMAIL);
-        escribir(activity, R.id.txtPassword, "otra-clave");
-        pulsar(activity, R.id.btnSignin);
+        intentarLogin(activity, EMAIL, "otra-clave");
 
-        // Login runs off the main thread, so the test polls until the result image appears. The
-        // app must stay on the login screen and store no logged user.
-        esperar(() -> activity.findViewById(R.id.imageLoginResult).getVisibility() == View.VISIBLE);
-        assertTrue(pantalla(activity) instanceof LoginFragment);
-        assertNull(ManagerDalnonixDataRegistro.getInstance(app).obtenerUsuarioLogado());
+        esperarLoginRechazado(activity);
     }
 
     @Test
@@ -52,9 +46,7 @@
         DALNONIXHomeActivity activity = abrirLogin();
         // An address without "@" is rejected locally: the error is read straight after the click,
         // with no server round trip.
-        escribir(activity, R.id.txtEmail, "ana.dalnonix");
-        escribir(activity, R.id.txtPassword, PASSWORD);
-        pulsar(activity, R.id.btnSignin);
+        intentarLogin(activity, "ana.dalnonix", PASSWORD);
 
         assertEquals(app.getString(R.string.login_mail_invalid),
                 ((TextView) activity.findViewById(R.id.tvError)).getText().toString());
@@ -62,10 +54,7 @@
 
     @Test
     public void passwordsDistintasNoCreanLaCuenta() {
-        DALNONIXHomeActivity activity = lanzarApp();
-        esperarPantalla(activity, InitSeleccionFragment.class);
-        pulsar(activity, R.id.btnInitRegistro);
-        esperarPantalla(activity, RegisterFragment.class);
+        DALNONIXHomeActivity activity = irARegistro();
         escribir(activity, R.id.txtEmail, EMAIL);
         escribir(activity, R.id.txtPassword, PASSWORD);
         escribir(activity, R.id.txtPassword2, "secreto2");
@@ -91,20 +80,51 @@
         DALNONIXHomeActivity activity = lanzarApp();
         esperarPantalla(activity, InitSeleccionFragment.class);
         assertEquals(app.getString(R.string.init_no_sesion_yet), textoSnackbar(activity));
-        assertNull(ManagerDalnonixDataRegistro.getInstance(app).obtenerUsuarioLogado());
+        assertSinUsuarioLogado();
     }
 
     @Test
     public void servidorCaidoElLoginMuestraElError() {
         DALNONIXHomeActivity activity = abrirLogin();
         // The server is stopped only after the login screen is open. The login request fails and
-        // shows the same result image without leaving the screen.
+        // shows the same result image without leaving the screen or storing a logged user.
         server.stop();
-        escribir(activity, R.id.txtEmail, EMAIL);
-        escribir(activity, R.id.txtPassword, PASSWORD);
+        intentarLogin(activity, EMAIL, PASSWORD);
+
+        esperarLoginRechazado(activity);
+    }
+
+    /**
+     * Opens the registration screen from the start screen.
+     */
+    private DALNONIXHomeActivity irARegistro() {
+        DALNONIXHomeActivity activity = lanzarApp();
+        esperarPantalla(activity, InitSeleccionFragment.class);
+        pulsar(activity, R.id.btnInitRegistro);
+        esperarPantalla(activity, RegisterFragment.class);
+        return activity;
+    }
+
+    /**
+     * Fills in the login form and clicks sign-in.
+     */
+    private void intentarLogin(DALNONIXHomeActivity activity, String email, String password) {
+        escribir(activity, R.id.txtEmail, email);
+        escribir(activity, R.id.txtPassword, password);
         pulsar(activity, R.id.btnSignin);
+    }
 
+    /**
+     * Login runs off the main thread, so this polls until the result image appears. The app must
+     * then stay on the login screen and store no logged user.
+     */
+    private void esperarLoginRechazado(DALNONIXHomeActivity activity) {
         esperar(() -> activity.findViewById(R.id.imageLoginResult).getVisibility() == View.VISIBLE);
         assertTrue(pantalla(activity) instanceof LoginFragment);
+        assertSinUsuarioLogado();
+    }
+
+    private void assertSinUsuarioLogado() {
+        assertNull(ManagerDalnonixDataRegistro.getInstance(app).obtenerUsuarioLogado());
     }
 }
